The explore listing gives every row its own view type, so the list never reuses a card for a different row. Scrolling a long category inflates a new card for each grid row it reaches, which wastes work and memory. All rows after the first should share recycled cards, and a reused card must show its new row's content straight away, never the previous row's. The first row keeps its full-width card, and header styles, content descriptions and taps stay as they are. A missing first entry should bind to the full-width card instead of crashing.

The cause sits in getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder created for type 7 can only ever serve position 7 again. The comment there says as much: holders are never reused across two different positions. That defeats the point of the widget, because only two layouts exist here.

Take a category with 40 items. Under the present lines positions 0, 1, 2 and 39 get types 0, 1, 2 and 39, so 40 distinct types go through onCreateViewHolder, and 39 of them end in the same else branch inflating item_explore_listing_grid. Scrolling from top to bottom inflates a card for every row reached. If position 0 has one type and positions 1 to 39 share another, a card that leaves the top of the screen can come back at the bottom, and the number of grid cards depends on the screen height instead of the list length.

For the type values I use the layout resource ids. They are already the two things being chosen between, they are distinct ints, and they need no extra constants to keep in step with the branch in onCreateViewHolder. Returning 0 and 1 would work too, but the reader would then have to map the numbers back to layouts. The comparison in onCreateViewHolder has to change along with this, since a test against 0 would send every row to the grid layout.

Changing only the type would be enough for recycling, but it would leave the binding code resting on a fragile agreement. ExploreListingViewHolder has two lateinit fields and fills just one, so onBindViewHolder has to work out which one is safe to read. It does so three times, and not with the same test: the first check looks at item?.position, the other two at position.

Those tests disagree for a null item. At position 0 with a null item, the holder is built around the rectangle binding, yet null != 0 is true, so the code reads squareBinding and throws UninitializedPropertyAccessException. At position 3 with a null item the same comparison happens to pick the right field. Whether the category's list can really contain nulls depends on how the model is filled, but the binding code already treats the item as nullable, so it should behave the same way for the first row as for the rest.

I therefore want one holder class per card, each owning a single non-null binding, so the wrong field cannot be read at all. ExploreListingViewHolder stays as the common abstract base, because the tap handling in viewClicked is identical for both cards. It declares a bind function, and onBindViewHolder only looks up the item, stores its position and hands both over. The choice between cards is then made once, in getItemViewType, and carried by the holder's class from there on.

I considered keeping a single holder and switching on its view type inside onBindViewHolder. That would fix the null case, but the two lateinit fields and their warning comment would remain, and any later step added to the binding would need yet another branch. Moving the work into the holders costs a little repetition between the two bind functions, which I accept because the bindings are different types and the header styles differ: "text" for the first row and "content_icon_subscription_text" for the others.

Reuse brings a problem that hardly matters while each position has its own holder. Setting a variable on a data binding does not update the views at once; the update is normally scheduled for the next frame. On a freshly inflated card that means a brief blank at worst. On a card that has just shown row 2 and now serves row 11, it could mean a frame with row 2's content. viewClicked also reads the ExploreItem from the view's tag, and the layout probably sets that tag through the binding, so the tag would lag in the same way.

So each bind function ends with executePendingBindings. I put it last on purpose. At present bindTeacherItem, bindContentHeader and the content description run first and the deferred layout expressions follow. Flushing at the end keeps that order, so if a helper and a layout expression touch the same view, the same one still wins. Flushing straight after setting the variables would quietly reverse it.

The helpers deserve a check of their own. bindTeacherItem and bindContentHeader now run on cards that previously showed a different item, so they have to set both states of anything conditional. If one of them shows an icon for some items and never hides it for the others, recycling would expose that. I still have to confirm this by reading them; any such gap belongs in those helpers and not in this adapter.

Both helpers currently receive the root of the matching binding. Inside the holders I pass itemView, which is that same root, since each holder hands binding.root to its base constructor. The arguments to setCourseContentDescription stay the same too: the card's own exploreListItem, the course, the teacher and the row position.

One thing that outside code could notice is the shape of the holder: ExploreListingViewHolder can no longer be constructed directly, and rectangleItemBinding and squareBinding are no longer reachable through it. I know of no code outside the adapter that does either, and since onCreateViewHolder is what supplies holders to the list, such use is unlikely. The class name and its viewClicked behaviour remain. The overview comment at the top also describes the position being passed through and the lateinit fields, so it has to be brought in line.

A test should pin down that position 0 has a type of its own and that positions 1 and 39 report the same one. It should also bind a single grid holder first to position 2 and then to position 11, and check that the card's item and content description belong to position 11 as soon as the call returns. A last case should bind a null first item and expect the full-width card with no exception. That covers recycling, immediate refresh and the mismatch between the two position checks.

@@ -1,11 +1,10 @@
 /*
  * Lists an ExploreCategory's items with a different layout for the first row: position 0 uses a
  * full-width rectangle card (ExploreItemBinding3) and every later row uses a grid card
- * (ExploreListBinding2). getItemViewType feeds the position into onCreateViewHolder, which picks
- * the layout. The view holder has one constructor per binding type and fills only the matching
- * lateinit field. onBindViewHolder must then touch only that field, so it too branches on position
- * 0. Taps on the list item read the ExploreItem from the view tag and go to bindClickListener with
- * the event listener.
+ * (ExploreListBinding2). getItemViewType returns the layout id, so all grid rows share one type and
+ * their cards are recycled. There is one view holder class per card, and each binds its own layout,
+ * so only getItemViewType decides by position. Taps on the list item read the ExploreItem from the
+ * view tag and go to bindClickListener with the event listener.
  */
 package app.ui.adapter
 
@@ -31,17 +30,13 @@
     // region -- Holders --
 
     override fun getItemViewType(position: Int): Int {
-        // The position is used as the view type, so only the first row gets type 0. Every other
-        // row gets its own type, which means RecyclerView never reuses a holder across two
-        // different positions.
-        return position
+        // The layout id is the view type, so RecyclerView can reuse a grid card for any later row.
+        return if (position == 0) R.layout.item_explore_listing_full_rectangle else R.layout.item_explore_listing_grid
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 (the first row) inflates the rectangle layout, and types 1, 2, 3 and so on all
-        // inflate the grid layout.
-        return if (viewType == 0) {
-            ExploreListingViewHolder(
+        return if (viewType == R.layout.item_explore_listing_full_rectangle) {
+            RectangleViewHolder(
                 DataBindingUtil.inflate<ExploreItemBinding3>(
                     LayoutInflater.from(parent.context),
                     R.layout.item_explore_listing_full_rectangle,
@@ -49,7 +44,7 @@
                 )
             )
         } else {
-            ExploreListingViewHolder(
+            SquareViewHolder(
                 DataBindingUtil.inflate<ExploreListBinding2>(
                     LayoutInflater.from(parent.context), R.layout.item_explore_listing_grid, parent,
                     false
@@ -62,37 +57,7 @@
         val viewHolder = holder as ExploreListingViewHolder
         val item = exploreCategory.items?.get(position)
         item?.position = position
-        // For a non-null item the stored position equals position, so row 0 binds the rectangle
-        // card and the rest bind the square card. A null item makes this compare null != 0, which
-        // is true and selects the square branch.
-        if (item?.position != 0) {
-            viewHolder.squareBinding.clickListener = viewHolder
-            viewHolder.squareBinding.exploreItem = item
-        } else {
-            viewHolder.rectangleItemBinding.setClickListener(viewHolder)
-            viewHolder.rectangleItemBinding.setExploreItem(item)
-        }
-        // Row 0 gets header style "text" on the rectangle root, while rows 1 and later get
-        // "content_icon_subscription_text" on the square root.
-        if (position == 0) {
-            bindTeacherItem(viewHolder.rectangleItemBinding.root, item)
-            bindContentHeader(
-                viewHolder.rectangleItemBinding.root, item, screenName,
-                "text"
-            )
-        } else {
-            bindTeacherItem(viewHolder.squareBinding.root, item)
-            bindContentHeader(
-                viewHolder.squareBinding.root, item, screenName,
-                "content_icon_subscription_text"
-            )
-        }
-        // The content description goes on whichever card was inflated for this row, together with
-        // the course, the teacher and the row position.
-        AppUtils.setCourseContentDescription(
-            if (position == 0) viewHolder.rectangleItemBinding.exploreListItem else viewHolder.squareBinding.exploreListItem,
-            item?.course, item?.teacher, position
-        )
+        viewHolder.bind(item, position)
     }
 
     override fun getItemCount(): Int {
@@ -101,22 +66,12 @@
 
     // endregion
 
-    inner class ExploreListingViewHolder : RecyclerView.ViewHolder, EClickListener {
+    abstract inner class ExploreListingViewHolder(root: View) : RecyclerView.ViewHolder(root), EClickListener {
         /**
-         * Only one of these two bindings is set, depending on which constructor built the holder,
-         * and reading the other one throws UninitializedPropertyAccessException.
+         * Fills the card for the given row. The card may have shown another row before, so
+         * implementations finish with executePendingBindings to leave nothing of it on screen.
          */
-        lateinit var rectangleItemBinding: ExploreItemBinding3
-
-        lateinit var squareBinding: ExploreListBinding2
-
-        constructor(rectangleItemBinding: ExploreItemBinding3) : super(rectangleItemBinding.root) {
-            this.rectangleItemBinding = rectangleItemBinding
-        }
-
-        constructor(squareBinding: ExploreListBinding2) : super(squareBinding.root) {
-            this.squareBinding = squareBinding
-        }
+        abstract fun bind(item: ExploreItem?, position: Int)
 
         override fun viewClicked(view: View) {
             val item = view.tag as ExploreItem
@@ -125,4 +80,30 @@
             }
         }
     }
+
+    /** Full-width card of the first row. */
+    inner class RectangleViewHolder(private val binding: ExploreItemBinding3) :
+        ExploreListingViewHolder(binding.root) {
+        override fun bind(item: ExploreItem?, position: Int) {
+            binding.setClickListener(this)
+            binding.setExploreItem(item)
+            bindTeacherItem(itemView, item)
+            bindContentHeader(itemView, item, screenName, "text")
+            AppUtils.setCourseContentDescription(binding.exploreListItem, item?.course, item?.teacher, position)
+            binding.executePendingBindings()
+        }
+    }
+
+    /** Grid card shared by every row after the first. */
+    inner class SquareViewHolder(private val binding: ExploreListBinding2) :
+        ExploreListingViewHolder(binding.root) {
+        override fun bind(item: ExploreItem?, position: Int) {
+            binding.clickListener = this
+            binding.exploreItem = item
+            bindTeacherItem(itemView, item)
+            bindContentHeader(itemView, item, screenName, "content_icon_subscription_text")
+            AppUtils.setCourseContentDescription(binding.exploreListItem, item?.course, item?.teacher, position)
+            binding.executePendingBindings()
+        }
+    }
 }
